The upload methods sheet can force-hide images only as a pair. When a caller asks to hide images, both "Take a photo" and "Select a photo" disappear, and there is no way to remove just one of them. A screen that wants an existing picture but no new camera shot, or a fresh photo but nothing from the gallery, cannot ask for that. Please let callers hide taking a photo and selecting a photo independently, alongside hiding files. Existing ways of opening the sheet must keep compiling and offer the same entries as today.

The sheet decides what to offer in listItems. It reads forceHideImages and forceHideFiles from the arguments bundle, then checks each method against the document type and the matching flag. The camera entry needs canTakePhoto() to be true and forceHideImages to be false. The gallery entry needs canSelectPhoto() to be true and the very same forceHideImages to be false. The document type can therefore tell the two image methods apart, but the caller cannot.

The limitation starts in newInstance. Its widest overload accepts one Boolean for images and stores it under ARG_FORCE_HIDE_IMAGES, so by the time listItems runs there is nothing left to distinguish. Changing only the conditions in listItems would not help, because the bundle would still carry a single value. The separation has to exist in the factory signature, in the argument keys and in the conditions, and all three have to agree.

I replace the single stored images flag with two stored flags, one for taking a photo and one for selecting a photo. A new four-argument newInstance accepts them together with forceHideFiles, and it becomes the only place that builds the arguments bundle. Each condition in listItems then tests the flag that belongs to its own method, which also makes the rule easy to state: one method, one hide flag.

The three-argument overload stays and passes forceHideImages into both new parameters. That keeps its documented meaning, which is to hide both image methods, and it means the shorthand is expanded once, in the factory. The one-argument overload already passes false and false to the three-argument one, so it ends up with every flag false. RequiredDocumentsFragment and UploadsActivity both open the sheet with just a document type, so they resolve to that overload and need no change.

I considered keeping the images flag in the bundle and adding two narrower flags beside it. Then each image condition would have to combine two values, and a caller could pass contradictory-looking combinations, such as hiding images while explicitly not hiding the camera. Two independent flags can express everything the old one could, so a third stored value would only add a rule to remember.

Another option is to let the screen hand in a UploadDocumentType whose own permissions are narrower. That mixes two concerns: the document type describes what the document permits, while the hide flags describe what this particular screen wants to offer. The current conditions already keep those apart by combining them with &&, and I want to preserve that. A hide flag can only remove an entry; leaving it false never adds a method that the type forbids.

Take a document type for which canTakePhoto() and canSelectPhoto() are both true. Today the only way to drop the camera is forceHideImages = true. Both image conditions then evaluate to true && !true, which is false, so the gallery entry is lost as well. With forceHideTakePhoto = true and forceHideSelectPhoto = false, the camera condition is still false, but the gallery condition becomes true && !false, so "Select a photo" remains. Swapping the two flags gives the opposite result, with only "Take a photo" left of the pair.

For the same type, a three-argument call with forceHideImages = true and forceHideFiles = false stores true under both new image keys. Both image conditions are false, exactly as before. With forceHideImages = false, both keys hold false, and the two conditions depend only on what the document type allows. So the expansion covers both values of the old parameter without any special handling.

Some combinations can leave nothing to show, for example a type that only allows taking a photo, opened with forceHideTakePhoto = true. That is not a new situation, because forceHideImages = true removes the camera entry from such a type today. A null document type also behaves as before, since the conditions stay inside documentType?.let. I leave the decision about whether to open an empty sheet with the caller, and the documentation of the new overload says that this can happen.

The Boolean parameters deserve some care, since they are easy to mix up at a call site. I order the new ones as the entries appear on the sheet: camera, gallery, then file. A caller who moves from three arguments to four must notice that the second Boolean now means selecting a photo and no longer means files. The delegating call uses named arguments for that reason, and Kotlin callers can do the same.

The old key vanishes from the bundle, which is safe for callers because the ARG constants are private to this class. The one leftover case is a sheet restored from instance state that was written before an app update: getBoolean would find neither new key and return false, so the image entries the type allows would appear. That is a short-lived dialog in a rare situation, and I do not think it justifies reading a retired key. Several comments also need to follow the change, namely the file header that counts two hide flags, the note on args that speaks of both overloads, and the example in listItems that mentions forceHideImages.

A test should use a document type that permits all three methods and check the listItems result for the four combinations of the two image flags, with forceHideFiles false. It should also confirm that the three-argument overload with forceHideImages = true drops both image entries, and that the one-argument overload drops neither. One more case with a type that forbids selecting a photo, while forceHideSelectPhoto is false, would pin down that a false flag does not override the document type. Comparing the order of the entries too would guard the camera-before-gallery sequence.

@@ -1,9 +1,9 @@
 /*
  * Offers a bottom sheet of upload methods (take a photo, select a photo, select a file) for the
- * document type stored in the fragment's arguments. newInstance packs the document type and two
- * hide flags into the arguments bundle. listItems reads them lazily and adds each method only when
- * the document type allows it and the matching hide flag is false. Selecting an entry runs that
- * action's executeIntent against the host activity, and the sheet title comes from
+ * document type stored in the fragment's arguments. newInstance packs the document type and one
+ * hide flag per upload method into the arguments bundle. listItems reads them lazily and adds each
+ * method only when the document type allows it and that method's hide flag is false. Selecting an
+ * entry runs that action's executeIntent against the host activity, and the sheet title comes from
  * CitizenSharedPreferences.
  */
 package com.lanbedex.citizenframeworklib.uploads
@@ -25,8 +25,8 @@
 
     /**
      * Lazy, so the bundle is read on first use rather than at construction, when no arguments are
-     * attached yet; requireArguments throws if none were set, and both newInstance overloads
-     * always set them.
+     * attached yet; requireArguments throws if none were set, and every newInstance overload
+     * sets them.
      */
     private val args: Bundle by lazy {
         requireArguments()
@@ -47,15 +47,17 @@
     override fun listItems(): List<UploadMethodAction> {
         // Bundle.getBoolean returns false for a missing key, so with no flags stored nothing is
         // force-hidden.
-        val forceHideImages = args.getBoolean(ARG_FORCE_HIDE_IMAGES)
+        val forceHideTakePhoto = args.getBoolean(ARG_FORCE_HIDE_TAKE_PHOTO)
+        val forceHideSelectPhoto = args.getBoolean(ARG_FORCE_HIDE_SELECT_PHOTO)
         val forceHideFiles = args.getBoolean(ARG_FORCE_HIDE_FILES)
         val items: MutableList<UploadMethodAction> = mutableListOf()
 
         // The order of the three blocks fixes the display order: camera, then gallery, then file.
-        // For example, a type that allows taking a photo and selecting a file, with
-        // forceHideImages true, yields only the file entry.
+        // Each block checks only its own hide flag. For example, a type that allows taking a photo
+        // and selecting a photo, with only forceHideTakePhoto true, yields only the gallery entry;
+        // with both image flags true it yields neither.
         documentType?.let {
-            if (it.canTakePhoto() && !forceHideImages) {
+            if (it.canTakePhoto() && !forceHideTakePhoto) {
                 items.add(
                     UploadMethodAction(
                         requireContext().getString(R.string.take_a_photo),
@@ -70,7 +72,7 @@
         }
 
         documentType?.let {
-            if (it.canSelectPhoto() && !forceHideImages) {
+            if (it.canSelectPhoto() && !forceHideSelectPhoto) {
                 items.add(
                     UploadMethodAction(
                         requireActivity().getString(R.string.select_a_photo),
@@ -123,7 +125,8 @@
 
     companion object {
         private const val ARG_DOCUMENT_TYPE = "documentType"
-        private const val ARG_FORCE_HIDE_IMAGES = "forceHideImages"
+        private const val ARG_FORCE_HIDE_TAKE_PHOTO = "forceHideTakePhoto"
+        private const val ARG_FORCE_HIDE_SELECT_PHOTO = "forceHideSelectPhoto"
         private const val ARG_FORCE_HIDE_FILES = "forceHideFiles"
 
         const val UPLOAD_METHOD = "uploadMethod"
@@ -138,6 +141,9 @@
         ): UploadMethodsDialogFragment = newInstance(documentTypeData, false, false)
 
         /**
+         * Treats the two image methods as a pair. Use the four-argument overload to hide only one
+         * of them.
+         *
          * @param forceHideImages Can be used to force hide the "Take a photo" and "Select a photo" methods
          * @param forceHideFiles Can be used to force hide the "Select a file" method
          */
@@ -145,12 +151,37 @@
             documentTypeData: UploadDocumentType?,
             forceHideImages: Boolean,
             forceHideFiles: Boolean,
+        ): UploadMethodsDialogFragment = newInstance(
+            documentTypeData = documentTypeData,
+            forceHideTakePhoto = forceHideImages,
+            forceHideSelectPhoto = forceHideImages,
+            forceHideFiles = forceHideFiles,
+        )
+
+        /**
+         * Hides each upload method independently. The flags follow the display order of the sheet:
+         * camera, then gallery, then file.
+         *
+         * A flag can only remove a method. Passing false does not add a method that the document
+         * type forbids, and the sheet has no entries when every permitted method is hidden.
+         *
+         * @param documentTypeData The document type that decides which methods are permitted
+         * @param forceHideTakePhoto Can be used to force hide only the "Take a photo" method
+         * @param forceHideSelectPhoto Can be used to force hide only the "Select a photo" method
+         * @param forceHideFiles Can be used to force hide the "Select a file" method
+         */
+        fun newInstance(
+            documentTypeData: UploadDocumentType?,
+            forceHideTakePhoto: Boolean,
+            forceHideSelectPhoto: Boolean,
+            forceHideFiles: Boolean,
         ): UploadMethodsDialogFragment = UploadMethodsDialogFragment().apply {
             // These keys must match the ones read in args, documentType and listItems, or the
             // values fall back to null or false.
             arguments = bundleOf(
                 ARG_DOCUMENT_TYPE to documentTypeData,
-                ARG_FORCE_HIDE_IMAGES to forceHideImages,
+                ARG_FORCE_HIDE_TAKE_PHOTO to forceHideTakePhoto,
+                ARG_FORCE_HIDE_SELECT_PHOTO to forceHideSelectPhoto,
                 ARG_FORCE_HIDE_FILES to forceHideFiles,
             )
         }
